On the baseball entry board, a single mis-tapped dart cannot be corrected on its own. The only fix is the board clear, which throws away every dart of the turn, so a player who misses the intended segment with the third dart must re-enter all three. Tapping the darts-in-hand picture should take back just the last dart thrown. That dart goes back into the hand, the board, the per-dart values and the total update to match, and the player can throw again. Tapping it with no darts on the board should do nothing.

Today a board turn is held in three slots, dart1, dart2 and dart3. Each ACTION_DOWN in onTouch fills the first empty slot in order. It writes that dart's value into the matching dartNvalue text, sums all three slots into boardTotalValue, draws the dart on the BoardView and swaps the darts-in-hand image. Once dart3 is filled, allowAnotherDart turns false and further taps are ignored. The only way back is boardClear. It calls clearDarts on the board, blanks every text, resets the total to "0", nulls all three slots and sets allowAnotherDart to true. There is nothing in between, so one bad tap costs the whole turn.

Here is a concrete case. Take round 5. A tap on the single 5 gives dart1 a value of 1. A tap on the triple 5 gives board value 15, and dividing by the baseball number 5 leaves 3. A third tap that slips onto a neighbouring number gets its value zeroed because dartNumber != round, so dart3 is 0. The total shows 4, the image shows darts0, and allowAnotherDart is false. If the player meant to hit the triple again, the only option is to clear and tap all three darts again. With the new behaviour, tapping the darts-in-hand image removes dart3. The total becomes 1 + 3 = 4, the image shows darts1 and one more tap is accepted. Tapping the triple 5 then gives dart3 a value of 3 and a total of 7.

I want the undo reachable without any layout change, and the darts-in-hand ImageView is a natural target. It already stands for the darts the player is holding, and tapping it to put a dart back in the hand reads well. So in onCreate, right after the board's touch listener is registered, I set a View.OnClickListener on R.id.dartsInHand that calls a new public handler taking a View. The handler is public with that signature so a layout button could also point at it through android:onClick later. The click listener is guarded by a null check, matching how onTouch already treats that view as possibly absent.

The undo itself relies on the invariant the rest of the class already uses: darts fill in order, so the last dart thrown is the highest slot that is set. The handler checks dart3, then dart2, then dart1. It nulls the first one it finds set, blanks its dartNvalue text and notes how many darts are now in hand (1, 2 or 3 respectively). If all three slots are empty it returns at once, so a tap on the image before any throw changes nothing. The total stays at "0" and the image stays at darts3.

After a successful removal, allowAnotherDart must become true again. Otherwise undoing the third dart would leave onTouch rejecting every further tap, and the feature would be pointless in exactly the case it is meant for. Setting it unconditionally is safe. At most two slots are filled after an undo, and onTouch only sets the flag false again when it fills dart3.

The board drawing needs care. BoardView offers addDart and clearDarts, and the class calls both already, but nothing here removes a single dart. So the handler clears the board and adds back whatever of dart1 and dart2 is still set, then invalidates it. dart3 is always null after an undo, so only those two need re-adding. This is the same re-adding pattern restoreViewState uses after a rotation, so I am not leaning on any BoardView behaviour the class does not already depend on.

For the total I considered subtracting the removed dart's value from the parsed text of boardTotalValue. onTouch deliberately recomputes the sum from all slots on every throw so that it always matches the slots shown, and I keep that approach. The handler sums dart1 and dart2 while re-adding them to the board and writes the result into boardTotalValue. It always writes an integer string, so the parse in boardEnter keeps working, and after undoing the only dart the total returns to "0", as boardClear would leave it.

Updating the darts-in-hand image is the one piece of logic that would otherwise be copied a fourth time. onTouch has a long if/else chain that null-checks dartsView in every branch. restoreViewState has the same chain without null checks, and boardClear sets darts3 by hand. Rather than paste it into the undo handler too, I pull it into a private helper that takes the number of darts left. It looks up R.id.dartsInHand, returns early if the view is missing, picks darts3, darts2, darts1 or darts0 and invalidates the view. onTouch keeps its own dartsLeft count and passes it in. restoreViewState passes the saved DARTS_INHAND value straight through. boardClear passes 3. The undo handler passes the count it recorded per branch. These call sites serve the feature: without them the new handler would become the third copy of a fragile chain.

Behaviour at those call sites stays as it is, with two small differences. restoreViewState used to dereference dartsView without a check, and through the helper a missing view is now skipped rather than crashing. boardClear used to set the image without invalidating it, and now it also invalidates, which only schedules a redraw. The mapping from count to drawable is unchanged, including the else branch that shows darts0 for any other count.

Rotation keeps working without changes to the saved state. saveViewState still computes DARTS_INHAND from the slots with its dart3-to-dart1 checks. It saves the slots, allowAnotherDart and the texts as before, and after an undo all of those reflect the reduced turn. A rotation right after an undo therefore restores two darts, a total of their sum, the darts1 image and allowAnotherDart true. No bundle key or format changes, so a state saved before the change restores the same way.

The keypad side is left alone. When the keypad is showing, the board section is INVISIBLE and its views should not receive clicks. Even if the handler were called there, switchToKeypad has already run boardClear, so every slot is null and the handler returns immediately. The handler never touches keypadvalue, which matches boardClear's promise to leave the keypad value unchanged.

Repeated undos walk back through the turn. With three darts on the board, three taps on the image remove dart3, dart2 and dart1 in that order. The image goes darts1, darts2, darts3, and the total ends at "0". A fourth tap does nothing. Undo and throw can also interleave freely: removing dart2 while dart3 is empty and then tapping the board fills dart2 again, because onTouch always picks the first null slot.

A test should throw three darts in a known round, tap the darts-in-hand image and check the following. dart3value is empty, boardTotalValue equals the sum of the first two darts, and a further board tap is accepted and lands in dart3value. A second test should tap the image on a fresh entry screen and check that the total is still "0". Ideally another should undo all three darts and then enter the board, expecting a shot value of 0. The existing tapBoard helper and the entry-turn scaffolding in the baseball tests should make these short.

@@ -85,6 +85,17 @@
 			BoardView myBoard = (BoardView) findViewById(R.id.board);
 			myBoard.setOnTouchListener(this);
 
+			// tapping the darts in hand takes back the last dart thrown
+			ImageView dartsView = (ImageView) findViewById(R.id.dartsInHand);
+			if (dartsView != null) {
+				dartsView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boardUndo(v);
+					}
+				});
+			}
+
 			// initialize the board value to 0
 			TextView boardTotalField = (TextView) this
 					.findViewById(R.id.boardTotalValue);
@@ -192,8 +203,42 @@
 				.setText(savedInstanceState.getString(KEYPAD_TOTAL));
 
 		// darts in hand
-		int dartsLeft = savedInstanceState.getInt(DARTS_INHAND);
+		showDartsInHand(savedInstanceState.getInt(DARTS_INHAND));
+
+		// draw the darts thrown
+		BoardView boardView = (BoardView) findViewById(R.id.board);
+		// Darts drawn on the board are not saved with the view texts, so each stored dart is added
+		// again.
+		if (dart1 != null) {
+			boardView.addDart(dart1);
+		}
+		if (dart2 != null) {
+			boardView.addDart(dart2);
+		}
+		if (dart3 != null) {
+			boardView.addDart(dart3);
+		}
+		boardView.invalidate();
+
+		// see if palette needs switching when there is a screen rotation
+		boolean onKeypad = savedInstanceState.getBoolean(IS_KEYPAD_SHOWING);
+		// switchToKeypad clears the board darts and totals, but leaves the keypad text restored
+		// above.
+		if (onKeypad) {
+			switchToKeypad(null);
+		}
+	}
+
+	/**
+	 * Shows the darts in hand graphic for the given number of darts left. Any count other than 1,
+	 * 2 or 3 shows no darts.
+	 */
+	private void showDartsInHand(int dartsLeft) {
 		ImageView dartsView = (ImageView) findViewById(R.id.dartsInHand);
+		if (dartsView == null) {
+			return;
+		}
+
 		if (dartsLeft == 3) {
 			dartsView.setImageResource(R.drawable.darts3);
 		} else if (dartsLeft == 2) {
@@ -204,29 +249,6 @@
 			dartsView.setImageResource(R.drawable.darts0);
 		}
 		dartsView.invalidate();
-
-		// draw the darts thrown
-		BoardView boardView = (BoardView) findViewById(R.id.board);
-		// Darts drawn on the board are not saved with the view texts, so each stored dart is added
-		// again.
-		if (dart1 != null) {
-			boardView.addDart(dart1);
-		}
-		if (dart2 != null) {
-			boardView.addDart(dart2);
-		}
-		if (dart3 != null) {
-			boardView.addDart(dart3);
-		}
-		boardView.invalidate();
-
-		// see if palette needs switching when there is a screen rotation
-		boolean onKeypad = savedInstanceState.getBoolean(IS_KEYPAD_SHOWING);
-		// switchToKeypad clears the board darts and totals, but leaves the keypad text restored
-		// above.
-		if (onKeypad) {
-			switchToKeypad(null);
-		}
 	}
 
 	// ********************************************************************************
@@ -487,28 +509,7 @@
 				dartsLeft = 3;
 			}
 
-			ImageView dartsView = (ImageView) findViewById(R.id.dartsInHand);
-			if (dartsLeft == 3) {
-				if (dartsView != null) {
-					dartsView.setImageResource(R.drawable.darts3);
-				}
-			} else if (dartsLeft == 2) {
-				if (dartsView != null) {
-					dartsView.setImageResource(R.drawable.darts2);
-				}
-			} else if (dartsLeft == 1) {
-				if (dartsView != null) {
-					dartsView.setImageResource(R.drawable.darts1);
-				}
-			} else {
-				if (dartsView != null) {
-					dartsView.setImageResource(R.drawable.darts0);
-				}
-			}
-
-			if (dartsView != null) {
-				dartsView.invalidate();
-			}
+			showDartsInHand(dartsLeft);
 		}
 
 		return handled;
@@ -526,6 +527,54 @@
 		int shotTotal = Integer.parseInt(boardTotalField.getText().toString());
 
 		shotEntered(shotTotal);
+	}
+
+	/**
+	 * Takes back the last dart thrown on the board so it can be thrown again. The earlier darts,
+	 * the total and the darts in hand are updated to match. Does nothing when no dart is on the
+	 * board. The keypad value is left unchanged.
+	 */
+	public void boardUndo(View view) {
+		// darts fill in order, so the last dart thrown is the highest slot in use
+		int dartsLeft;
+		if (dart3 != null) {
+			dart3 = null;
+			((TextView) findViewById(R.id.dart3value)).setText("");
+			dartsLeft = 1;
+		} else if (dart2 != null) {
+			dart2 = null;
+			((TextView) findViewById(R.id.dart2value)).setText("");
+			dartsLeft = 2;
+		} else if (dart1 != null) {
+			dart1 = null;
+			((TextView) findViewById(R.id.dart1value)).setText("");
+			dartsLeft = 3;
+		} else {
+			// nothing has been thrown, so there is nothing to take back
+			return;
+		}
+
+		// a dart is back in hand, so another one may be thrown
+		allowAnotherDart = true;
+
+		// redraw the board with only the darts still thrown
+		BoardView myBoard = (BoardView) findViewById(R.id.board);
+		myBoard.clearDarts();
+		int boardtotal = 0;
+		if (dart1 != null) {
+			myBoard.addDart(dart1);
+			boardtotal += dart1.getDartValue();
+		}
+		if (dart2 != null) {
+			myBoard.addDart(dart2);
+			boardtotal += dart2.getDartValue();
+		}
+		myBoard.invalidate();
+
+		// the total is summed again from the remaining slots, as after a throw
+		((TextView) findViewById(R.id.boardTotalValue)).setText("" + boardtotal);
+
+		showDartsInHand(dartsLeft);
 	}
 
 	/**
@@ -553,10 +602,7 @@
 		allowAnotherDart = true;
 		
 		// change the displayed graphic to represent 3 darts
-		ImageView dartsView = (ImageView) findViewById(R.id.dartsInHand);
-		if (dartsView != null) {
-			dartsView.setImageResource(R.drawable.darts3);
-		}
+		showDartsInHand(3);
 		
 	}
 
